Category tiles have no way to show which category is current. Every binding draws the icon as a disabled background, so all tiles in the bar look identical. A caller could reach into the icon view and enable it, but the next rebind resets it to disabled. The bar needs a supported way to mark one tile, typically the one at the centre, as highlighted. That tile's icon should draw in its enabled state, and the highlight should survive rebinding. Tiles that are never highlighted must look and behave exactly as they do now.

Today `applyAppCategoryItem` binds a category in one of two branches. For type 0 it resolves the title from a resource name. For every other type it uses the stored title, or "new" when that is null. Both branches then run the same icon block. That block loads the drawable from `iconId` and sets it as the icon view's background. It resizes the view to `category_item_width` by `category_item_height`, and then calls `mIconImageView.setEnabled(false)`. The disabled state is hard-coded in two places. So a state-aware background can only ever show its disabled look.

This is where the gap comes from. The bar already works out which child is nearest the screen centre, and it rebinds items through `setCategoryInfo` followed by `applyAppCategoryItem`. A caller that wants the centre tile to stand out has only one option: enable the view returned by `getImage()` by hand. That change does not last. The next call to `applyAppCategoryItem` on the same item forces the icon back to disabled. Nothing in the item remembers that it was meant to look different.

I want the item itself to hold the highlight state. I'll add a private `mHighlighted` flag that defaults to false. A public `setHighlighted(boolean)` sets it and `isHighlighted()` reads it. Setting the flag pushes the state straight onto the icon with `setEnabled(highlighted)` and calls `invalidate()`. The binding path reads the flag instead of the literal false. That way a later rebind keeps whatever the bar last decided. The alternative would be to keep `setEnabled(false)` in the bind and have every caller re-enable the icon after each bind. That only spreads the state across callers and leaves an ordering trap, so I prefer the field.

Since the two icon blocks are identical and both now depend on the flag, I'll fold them into one private `bindIcon(Resources, int)` helper. It does exactly what each copy does today: load the drawable, set the background, apply the two dimension sizes, then set the enabled state from `mHighlighted`. In the type 0 branch the title is still fetched with `getString` before the icon and set on the text view after it. In the other branch the text is still set before the icon. The order of effects within each branch does not change.

For a type 0 category whose `titleResource` resolves, a tile that is never highlighted behaves exactly as now. `getString` returns the title, the icon is bound at the dimension sizes, `setEnabled(false)` runs because `mHighlighted` is false, and the text view shows the title. A test that binds a copy of the games category still reads "Games" from `getTextView()`. The unknown-name case is also unchanged: `getIdentifier` yields 0, and `getString` throws before the icon is touched, just as before. For a non-type-0 category with a null title and no highlight, the text is "new" and the icon is disabled, again as today.

Now take a tile the bar highlights. `setHighlighted(true)` flips the flag and enables the icon right away. If the bar later calls `applyAppCategoryItem(newCategoryInfo)` on that item, the new drawable is bound and `setEnabled(true)` runs. Today that same bind would have run `setEnabled(false)` and silently dropped the highlight. Calling `setHighlighted(false)` returns the icon to the disabled look, and later binds keep it disabled.

Some edge cases. `setHighlighted` may run before inflation has finished and before `onFinishInflate` has found the views. That should not crash, so it only touches the icon when `mIconImageView` is non-null. The flag is still stored, and the next bind applies it. If the value is already set, the method returns early, so scrolling code can call it every frame without needless invalidation. For the cache layer I only call `invalidate()`. Under a hardware layer that re-renders the layer. With the software drawing cache it should mark the cache dirty so the next draw picks up the new icon state. I don't rebuild the layer with `enableAndBuildCacheLayer`, because the layer type itself does not change.

The flag stays separate from `mCategoryInfo` and from the view tag. `setCategoryInfo` and `getCategoryInfo` keep their meaning, so code that reads `getCategoryInfo().screen` is unaffected. The header comment currently says the icon is always drawn as a disabled background, which will no longer be true. I'll reword it to say the icon stays disabled unless the tile has been highlighted.

What else has to change lives outside this class. The bar will probably want to call `setHighlighted(true)` on the centre child and false on the others once it settles. That is a separate step and nothing here depends on it. With the default of false, every current caller gets the same result as before.

A test should pin down three things. A freshly inflated tile reports `isHighlighted()` as false, and after binding its icon is disabled. After `setHighlighted(true)`, the view from `getImage()` is enabled, and it stays enabled after another `applyAppCategoryItem` with a different info. That second check is the case the current code gets wrong. Finally, `setHighlighted(false)` followed by a bind leaves the icon disabled, and the title text still matches what the binding produced.

@@ -3,7 +3,8 @@
  * turning on a cache layer. fromXml inflates the tile, and onFinishInflate must have found the
  * views before applyAppCategoryItem uses them. Type 0 categories look up their title from a
  * resource name; other types use their stored title. In both branches the icon is drawn as a
- * fixed-size, disabled background.
+ * fixed-size background that stays disabled unless the tile has been highlighted with
+ * setHighlighted; the highlight is kept across later bindings.
  */
 package com.evrebex.launcher;
 
@@ -25,6 +26,7 @@
 	private ImageView mIconImageView;
 	private AppCategoryInfo mCategoryInfo;
 	boolean mAnimating = false;
+	private boolean mHighlighted = false;
 
 	/**
 	 * Holds the translation, scale, overlay alpha and drawable for drawing one preview item.
@@ -80,14 +82,7 @@
 				int titleId = res.getIdentifier(appCategoryInfo.titleResource, null,
 						null);
 				title = res.getString(titleId);
-				Drawable drawable = res.getDrawable(appCategoryInfo.iconId);
-				mIconImageView.setBackgroundDrawable(drawable);
-				LinearLayout.LayoutParams layoutParams =
-						(LinearLayout.LayoutParams)mIconImageView.getLayoutParams();
-				layoutParams.width = res.getDimensionPixelSize(R.dimen.category_item_width);
-				layoutParams.height = res.getDimensionPixelSize(R.dimen.category_item_height);
-				mIconImageView.setLayoutParams(layoutParams);
-				mIconImageView.setEnabled(false);
+				bindIcon(res, appCategoryInfo.iconId);
 				mTitleTextView.setText(title);
 			} else {
 				// A non-type-0 category with no title is shown as "new".
@@ -95,19 +90,27 @@
 				if( appCategoryInfo.title != null )
 					text = appCategoryInfo.title.toString();
 				mTitleTextView.setText(text);
-				Drawable drawable = res.getDrawable(appCategoryInfo.iconId);
-				mIconImageView.setBackgroundDrawable(drawable);
-				LinearLayout.LayoutParams layoutParams =
-						(LinearLayout.LayoutParams)mIconImageView.getLayoutParams();
-				layoutParams.width = res.getDimensionPixelSize(R.dimen.category_item_width);
-				layoutParams.height = res.getDimensionPixelSize(R.dimen.category_item_height);
-				mIconImageView.setLayoutParams(layoutParams);
-				mIconImageView.setEnabled(false);
+				bindIcon(res, appCategoryInfo.iconId);
 			}
 			// Applied after binding so the cached layer captures the new title and icon.
 			enableAndBuildCacheLayer();
 			invalidate();
 		}
+	}
+
+	/**
+	 * Draws iconId as the icon's fixed-size background. The icon stays disabled unless the tile is
+	 * highlighted, so a state-aware drawable shows its enabled look only for the highlighted tile.
+	 */
+	private void bindIcon( Resources res, int iconId ) {
+		Drawable drawable = res.getDrawable(iconId);
+		mIconImageView.setBackgroundDrawable(drawable);
+		LinearLayout.LayoutParams layoutParams =
+				(LinearLayout.LayoutParams)mIconImageView.getLayoutParams();
+		layoutParams.width = res.getDimensionPixelSize(R.dimen.category_item_width);
+		layoutParams.height = res.getDimensionPixelSize(R.dimen.category_item_height);
+		mIconImageView.setLayoutParams(layoutParams);
+		mIconImageView.setEnabled(mHighlighted);
 	}
 
 	/**
@@ -163,4 +166,22 @@
 	public TextView getTextView() {
 		return mTitleTextView;
 	}
+
+	/**
+	 * Marks the tile as the highlighted one, for instance the category at the centre of the bar.
+	 * A highlighted tile draws its icon enabled; every other tile keeps the disabled look. The
+	 * state is kept across later calls to applyAppCategoryItem.
+	 */
+	public void setHighlighted( boolean highlighted ) {
+		if (mHighlighted == highlighted)
+			return;
+		mHighlighted = highlighted;
+		if (mIconImageView != null)
+			mIconImageView.setEnabled(highlighted);
+		invalidate();
+	}
+
+	public boolean isHighlighted() {
+		return mHighlighted;
+	}
 }
